The arithmetic-sequence screen only reports the sum. Someone who enters a first term, a second term and a count gets one number back and cannot tell whether the sequence is the one they meant. The difference is worked out internally from the first two fields, and neither it nor the last term is ever shown. A typo in one field therefore goes unnoticed.

Under the sum, the result should also show the common difference, the last term and the terms themselves. Long sequences should be shortened so that the panel stays readable.

Today getResult reads the three fields and evaluates each one with EquationSolver. It takes the common difference as the evaluated second term minus the first term. It then checks that the count is close to a whole number, rounds it, and passes first term, difference and count to SeriesCalculator.arithmeticSeriesSum. On success it builds the result from the localized sum_of_array label, a newline and String.valueOf of the sum. That is the whole output. The difference d_v and the rounded count v_n are computed, used once, and discarded.

This is a real gap for this screen in particular. The user never types the difference; they type the second term, and the screen derives the difference from it. If the second field holds a slip such as "3+50" instead of "3+5", the sum changes silently, and the panel gives no hint of the difference it used. The same holds for the count: a count evaluated from an expression is rounded before use, and the user never sees how many terms were actually summed. Showing d, the last term and the terms themselves makes each input checkable against the output.

Take the demo that resetExamples loads: first term 3, second term 3+5, count 10. The present output is the label, a newline, and the sum SeriesCalculator returns, which should be 255.0 for these values. With the new behaviour the same inputs give the label, the sum, then "d = 5.0", then "a10 = 48.0", because 3 + (10 − 1) · 5 = 48. The last line is the full listing "3.0, 8.0, 13.0, 18.0, 23.0, 28.0, 33.0, 38.0, 43.0, 48.0". The numbers use String.valueOf, the same default double form the sum already uses, so the panel does not mix two formatting styles.

Listing every term is fine for ten but not for a count of a million. I cap the full listing at a fixed number of terms, held in a constant next to the field ids. Up to that count every term is shown. Beyond it the listing shows a few leading terms, an ellipsis and the last term. I choose 12 as the cap and 3 leading terms. A count of 12 still lists everything. A count of 13 with the demo's first term and difference gives "3.0, 8.0, 13.0, ..., 63.0", since the thirteenth term is 3 + 12 · 5. The result text view already has a ScrollingMovementMethod set, so a dozen terms plus the extra lines can still be scrolled on a small screen.

Each term is computed as first + i · difference, not by adding the difference repeatedly to a running value. With fractional differences, repeated addition lets rounding error pile up along the sequence, and the last listed term could then disagree in its trailing digits with the separately computed last term. Computing each term directly from its index keeps the listing's final entry identical to the "a_n" line, since both are a1_v + (count − 1) · d_v. The index and count are long because v_n comes from Math.round as a long. That avoids the int cast used for the SeriesCalculator call when building text.

I put the term-building code in a small private method placed just before onCreate. getResult already carries parsing, validation, the series call and the panel toggling, and a loop with two branches inline would bury the result-building step. The method takes the first term, the difference and the count and returns the text. It returns an empty string for a count below 1, so it is safe on its own even though getResult only calls it for positive counts.

The code suggests another approach: extend SeriesCalculator to also report the last term, since it already fills a result list. That helper lives elsewhere and is probably shared with other sequence screens; its contract is to put the sum at element 0. Changing what it fills risks those callers. The last term is a one-line formula from values getResult already holds, so computing it locally is simpler.

I also considered new string resources for "difference" and "last term". That would mean editing the resource files and translating them, which is outside this screen's code. "d" and "a10" are standard notation rather than prose words, so they read the same in every locale. The localized sum_of_array label stays as the first line, unchanged.

On edge cases: a count of 1 gives d, "a1 = " followed by the first term, and a listing with the single first term. That is correct, and it still shows the difference, which matters because that is how the user checks the second field. A count of 0 or a negative count passes the near-integer check, since those are whole numbers. SeriesCalculator probably rejects them and reports failure, so control goes to the catch and the input-check error. If it instead reports success with some sum, the new lines are guarded by v_n >= 1, so only the sum is shown as today. A fractional count such as 10.5 still fails at NearIntegerChecker before any of this runs, and empty fields still stop at the early return, so every error path stays as it is.

A very large count such as 1000000 reaches only the abbreviated branch: three leading terms, the ellipsis and one multiplication for the last term. No loop runs over the whole count, so the extra work is constant. The last term uses the rounded long count, the same value whose int cast goes to SeriesCalculator. For counts that fit in an int the two agree. Counts beyond that already reach SeriesCalculator truncated by the existing cast, which I leave alone.

Only comments and getResult's success output change meaning. The class header comment describes the result panel as holding the sum alone, so it needs to mention the difference, last term and listing. The result-building comment in getResult describes the output as label, newline and sum, so it gets the same extension. The demo comment in resetExamples says what getResult works with for the demo, and I extend it with what the panel now shows for those values. The listeners reach this class only through its constructor and resetExamples, and neither changes signature or behaviour. The demo still fills the same three fields with the same expressions.

A test should load the demo through resetExamples, trigger getResult, and check the result text line by line. The label and the sum come first as before, then "d = 5.0", "a10 = 48.0" and the ten listed terms. It should pin the boundary of the cap: count 12 lists twelve terms with no ellipsis, and count 13 produces exactly three leading terms, "...", and the thirteenth term. It should cover count 1 and a negative difference, for example first term 10 and second term 7, where d is −3.0 and the listing descends. It should also confirm that a fractional count and an empty field still show the input-check error with no partial result text.

Nothing here touches stored state or the saved expression maps. The new output is computed from values already validated in getResult and appended only after the sum has been read successfully. Any failure before that point still leaves isOK false and shows the same error as today.

@@ -3,8 +3,10 @@
  * terms, each in a keyboard-driven field. getResult evaluates the three fields and takes the
  * common difference as the second term minus the first. It requires the count to be near a whole
  * number, then hands first term, difference and rounded count to
- * SeriesCalculator.arithmeticSeriesSum. The sum replaces the keyboard in the result panel; empty
- * fields, invalid expressions, a fractional count or a failed sum all show the input-check error.
+ * SeriesCalculator.arithmeticSeriesSum. The sum replaces the keyboard in the result panel, followed
+ * by the common difference, the last term and a listing of the terms (shortened with an ellipsis
+ * for long sequences); empty fields, invalid expressions, a fractional count or a failed sum all
+ * show the input-check error.
  * onCreate creates the fields last, after the keyboard, buttons and preview setup.
  */
 package com.ixretro.view;
@@ -42,6 +44,17 @@
     private int firstInputId = 2030002;
     private int secondInputId = 2030003;
     private int sizeInputId = 2030004;
+
+    /**
+     * Counts up to this many terms are listed in full under the sum; longer sequences show only
+     * the first LEADING_TERMS terms, an ellipsis and the last term.
+     */
+    private static final int MAX_LISTED_TERMS = 12;
+
+    /**
+     * Number of leading terms kept in front of the ellipsis when a sequence is too long to list.
+     */
+    private static final int LEADING_TERMS = 3;
 
     private void createInputs() {
         String placeholder = this.getResources().getString(R.string.first_number);
@@ -117,8 +130,8 @@
         this.keys = new ArrayList<String>();
         this.upperFlags = new ArrayList<String>();
         // Demo: first term 3, second term 3+5 = 8, count 10, so getResult works with difference 5
-        // and 10 terms. Each field gets stateId set first, then is parsed, rebuilt, saved and
-        // rendered.
+        // and 10 terms, and shows d = 5.0, a10 = 48.0 and all ten terms from 3.0 to 48.0 under
+        // the sum. Each field gets stateId set first, then is parsed, rebuilt, saved and rendered.
         String a1 = "3";
         parser.parseExpression(a1, this.keys, this.upperFlags);
         this.rebuildExpression();
@@ -216,11 +229,35 @@
                 v_r = sumResults.get(0).doubleValue();
             }
 
+            // The last term and the term listing come from the same first term, difference and
+            // rounded count; for the demo they give a10 = 48.0 and 3.0, 8.0, ..., 48.0.
+            boolean hasTerms = v_n >= 1;
+            double last_v = 0;
+            String termsText = "";
+            if (hasTerms) {
+                last_v = a1_v + (v_n - 1) * d_v;
+                termsText = this.buildTermsText(a1_v, d_v, v_n);
+            }
+
             // The result is the localized label, a newline, then the sum in Java's default double
-            // form rather than the %f formatting.
+            // form rather than the %f formatting. When the count is at least 1, the common
+            // difference, the last term and the term listing follow on their own lines in the
+            // same double form.
             result.append(String.format(this.getResources().getString(R.string.sum_of_array)));
             result.append("\n");
             result.append(String.valueOf(v_r));
+            if (hasTerms) {
+                result.append("\n");
+                result.append("d = ");
+                result.append(String.valueOf(d_v));
+                result.append("\n");
+                result.append("a");
+                result.append(String.valueOf(v_n));
+                result.append(" = ");
+                result.append(String.valueOf(last_v));
+                result.append("\n");
+                result.append(termsText);
+            }
 
         } catch (Exception e) {
             isOK = false;
@@ -241,6 +278,35 @@
                 resultText.setText(result.toString());
             }
         }
+    }
+
+    /**
+     * Builds the term listing shown under the sum: every term when count is at most
+     * MAX_LISTED_TERMS, otherwise the first LEADING_TERMS terms, "..." and the last term. Each
+     * term is computed as first + i * difference rather than by repeated addition, so rounding
+     * does not build up along the sequence and the last listed term matches the last-term line.
+     */
+    private String buildTermsText(double first, double difference, long count) {
+        StringBuilder terms = new StringBuilder();
+        if (count < 1) {
+            return terms.toString();
+        }
+        if (count <= MAX_LISTED_TERMS) {
+            for (long i = 0; i < count; i++) {
+                if (i > 0) {
+                    terms.append(", ");
+                }
+                terms.append(String.valueOf(first + i * difference));
+            }
+        } else {
+            for (long i = 0; i < LEADING_TERMS; i++) {
+                terms.append(String.valueOf(first + i * difference));
+                terms.append(", ");
+            }
+            terms.append("..., ");
+            terms.append(String.valueOf(first + (count - 1) * difference));
+        }
+        return terms.toString();
     }
 
     /**
